A captured type constructor whose constructor field is set is meant to behave as that constructor, but it does so only in part. Without a supertype source of its own, it does not report the supertypes of the constructor it stands for. Equality follows just one link, so neighbours in a longer chain can compare as different. Make supertypes come from the nearest constructor in the chain that can supply them, and make equality follow the whole chain. Reading supertypes before any source exists should give an empty list without ignoring a source assigned later.

The header comment promises that an instance whose constructor field is set behaves as that constructor. I want to check that promise against both supertypes and equality, because type checking code probably relies on the two together. If two constructors are equal, a caller may reasonably use either one and expect the same supertypes. The present code does not guarantee that, and for chains longer than one link it does not even give consistent equality.

Supertypes first. getSupertypes() reads value from this.lazySupertypes and never looks at this.constructor. The initializer is an IndexedCallback created with this as its owner, and that callback reads the supertypes field of its owner. When the field is null, the callback probably returns null, and getSupertypes() turns null into EmptyLists.INSTANCE. So a linked instance without its own source reports no supertypes, even though the constructor it stands for may have a full list.

There is a second effect in the same place. supertypes is a var, so a source can be assigned after construction, but lazySupertypes stores its first result for good. One early read with a null source therefore fixes the empty result, and a later assignment to supertypes has no effect on getSupertypes(). This matters for the chain as well. If a read through a linked instance simply forced the lazy value of the constructor it points to, that read could fix an empty list on an instance that nobody has asked yet.

Equality has the narrower fault. equals() replaces each side by its constructor once and then compares by identity. Take three instances: a has no constructor, b.constructor is a, and c.constructor is b. For b.equals(a) both sides become a, so the result is true. For c.equals(b) the left side becomes b and the right side becomes a, so the result is false, although c points directly at b. The comment on hashing speaks of delegating to the constructor, so c and b probably share a hash already and only equals() disagrees.

For supertypes I walk from this along constructor and stop at the first instance that can provide a list. An instance can provide one if its supertypes field is set or if its lazySupertypes is already initialized. The second condition keeps a list that has been computed even if the source is set to null afterwards. That case returns the stored value today, and it should not change into a different answer or an empty one. The value is then read through the provider's own Lazy, so the result is computed and stored where it belongs, and every instance that reaches this provider shares it.

I considered jumping straight to the end of the chain and reading the supertypes there. That is simpler, but it would ignore a source that a linked instance has been given explicitly, and callers who pass such a source today get its result. Starting with the instance itself preserves that. I also considered copying the source from the constructor into supertypes during construction, but the field is mutable, so a source assigned to the constructor later would be missed. Looking it up at read time avoids both problems.

If the walk finds no provider, getSupertypes() returns EmptyLists.INSTANCE without touching any Lazy. That is the same kind of empty result as now, but it is no longer final, because a source assigned later is found on the next read. A source that runs and yields null is a different matter. It counts as an answer, its result is stored, and the caller gets an empty list without the search going further along the chain.

For equality both sides need the last instance in the chain, whatever sources lie on the way, so this is a separate walk. I keep it apart from the supertype search because the two stop for different reasons, and one function with a mode parameter would hide that. Any pair that is equal today ends at the same instance and stays equal. The only results that change are pairs in longer chains that are wrongly unequal now. Neither walk needs protection against cycles, since constructor is a val set at construction and an instance can only receive one that already exists.

With concrete values, let a have a source that yields a list holding one type T, and let b and c have null sources, linked as above. Today b.getSupertypes() most likely gives an empty list, while with the new lookup it gives the list with T, and so does c.getSupertypes(), because the search passes c and b and stops at a. Likewise c.equals(b) and c.equals(a) go from false to true, while b.equals(a) remains true.

Threading keeps its present shape. The provider's value is still read through a Lazy in PUBLICATION mode, so racing threads may each compute the list, but the first stored result wins. The supertypes field is not volatile today and I leave that alone, so code that assigns a source from another thread still has to publish it safely. It also remains to be checked whether other code reads lazySupertypes directly, because such a read without a source would still store the callback's result.

Tests should cover a linked instance without a source, a linked instance with its own source that must win over its constructor, and a chain of three for both supertypes and equality. A further case should read supertypes while no source exists, assign one, and expect the new list on the next read. Another should compute a list, set supertypes to null, and expect the same list again. Finally, equal instances in the three-link chain should be checked for equal hash codes, since that is the contract the longer walk has to respect.

@@ -1,7 +1,9 @@
 /*
  * Represents the constructor of a captured type: it exposes a projection, a supertype list built
  * lazily on first read, and an empty parameter list. Equality and hashing follow the constructor
- * chain, so an instance whose constructor field is set behaves as that constructor. Built-ins come
+ * chain to its end, so an instance whose constructor field is set behaves as that constructor. If it
+ * has no supertype source of its own, its supertypes come from the nearest constructor in the chain
+ * that can provide them. Built-ins come
  * from the projection's type through TypeConversions, while builtIns() returns null.
  */
 package unnamed
@@ -14,13 +16,16 @@
 ) : TypeConstructorContract {
     @JvmField
     val projection: TypeProjectionRef = projection
+    // While this is null, getSupertypes() searches the constructor chain instead. A source assigned
+    // later is still picked up.
     @JvmField
     var supertypes: SupertypeSource? = supertypes
     @JvmField
     val constructor: CapturedTypeConstructor? = constructor
     @JvmField
     val typeParameter: TypeParameterRef? = typeParameter
-    // Supertypes are computed lazily on first access.
+    // Supertypes are computed lazily on first access. getSupertypes() does not force this while the
+    // source is null, because the empty result would then be kept for good.
     @JvmField
     val lazySupertypes: Any? = lazy(LazyThreadSafetyMode.PUBLICATION, IndexedCallback(this, 15))
 
@@ -40,13 +45,35 @@
     }
 
     /**
-     * Reading value runs the lazy initializer once; PUBLICATION mode lets racing threads each
-     * compute it but keeps the first stored result. A null result becomes an empty list, so
-     * callers never get null here.
+     * Reading value runs the provider's lazy initializer once; PUBLICATION mode lets racing threads
+     * each compute it but keeps the first stored result. A missing provider or a null result becomes
+     * an empty list, so callers never get null here.
      */
     override fun getSupertypes(): Collection<*> {
-        val value = (this.lazySupertypes as Lazy<*>).value as List<*>?
+        val provider = this.findSupertypeProvider()
+        if (provider == null) {
+            return EmptyLists.INSTANCE as Collection<*>
+        }
+
+        val value = (provider.lazySupertypes as Lazy<*>).value as List<*>?
         return (if (value == null) EmptyLists.INSTANCE else value) as Collection<*>
+    }
+
+    /**
+     * Finds the nearest instance, starting with this one, that has a supertype source. A computed
+     * list counts as well, so it stays in use even if the source is cleared afterwards.
+     */
+    private fun findSupertypeProvider(): CapturedTypeConstructor? {
+        var current: CapturedTypeConstructor? = this
+        while (current != null) {
+            if (current.supertypes != null || (current.lazySupertypes as Lazy<*>).isInitialized()) {
+                return current
+            }
+
+            current = current.constructor
+        }
+
+        return null
     }
 
     override fun getProjection(): TypeProjectionRef {
@@ -59,8 +86,8 @@
 
     /**
      * Only exact CapturedTypeConstructor instances can match, not subclasses. Each side is
-     * replaced by its constructor when set and then compared by identity: if b.constructor is a
-     * and a.constructor is null, both resolve to a and are equal.
+     * replaced by the end of its constructor chain and then compared by identity: if c.constructor
+     * is b, b.constructor is a and a.constructor is null, all three resolve to a and are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -69,18 +96,22 @@
             return false
         } else {
             val that: CapturedTypeConstructor = other as CapturedTypeConstructor
-            var own = this.constructor
-            if (own == null) {
-                own = this
-            }
+            return this.chainRoot() === that.chainRoot()
+        }
+    }
 
-            var theirs = that.constructor
-            if (theirs == null) {
-                theirs = that
-            }
+    /**
+     * The chain always ends, because an instance can only point at one created before it.
+     */
+    private fun chainRoot(): CapturedTypeConstructor {
+        var root = this
+        var next = this.constructor
+        while (next != null) {
+            root = next
+            next = next.constructor
+        }
 
-            return own === theirs
-        }
+        return root
     }
 
     /**
